The map prefetcher silently loses what the app tells it before its remote service is set, or between one service and the next. A viewport request made then never reaches any service, nor does a start or stop, so a newly set service knows nothing of the current state until the app happens to repeat itself. Setting a service should bring it up to date: the latest request for each viewport, most recent last, then whichever of start and stop came last. Tiles stored without a service may still be dropped, and calls with a service set should behave as now.

The class is a thin forwarder. setViewport, start and stop each look at the service field, call the remote method when it is set, and otherwise fall through without a trace. setSurface only assigns the field. The header says it outright: each call does nothing while no service is set. So the moment a service arrives is also the moment when everything asked for earlier is already gone.

That matters because a remote service on Android is normally bound asynchronously. The app controller creates one AndroidMapPrefetcher and keeps it as its prefetcher, so the object is there to be called whether or not a service has been handed to it. Probably the first start and the first viewport come close to the binding, and which side wins is a matter of timing. The same gap opens again if the service is cleared with setSurface(null) and a new one follows later.

Not every lost call deserves the same care. A viewport request and a start or stop describe the state the app wants now, they are tiny, and nobody will repeat them unprompted. A tile passed to putTile is a byte array that may be large, and losing it probably costs no more than fetching it again. I therefore hold the first two kinds and leave putTile dropping its data, with a comment there so that the difference reads as a decision and not an oversight.

For viewports I want state, not history. If the map moves twenty times before the service appears, replaying twenty requests would only make it work through stale ones. A map from viewportId to the latest request keeps one entry per viewport. The order still matters, since the service may treat the last update as the current one. A LinkedHashMap leaves a key in its old position when its value is overwritten, so I remove the key before putting it back, and the most recently touched viewport is then the last one sent.

Take a concrete run with no service set: setViewport(1, 5), setViewport(2, 7), setViewport(1, 9), start(), and then setSurface with a service. With the present code the service receives nothing from any of those four calls. With the new code it receives updateViewport(2, 7), then updateViewport(1, 9), then keepAlive(). The request 5 for viewport 1 is superseded and never sent.

For start and stop the last one wins as well. Calling start() and then stop() without a service leaves only the stop outstanding, so the next service gets a single startPrefetch() and no keepAlive(). That pairing looks odd by name, but stop already forwards to startPrefetch, and I keep that mapping exactly. Sending the held start or stop after the viewports also means that when startPrefetch does arrive, the service already has the latest viewport requests.

The obvious alternative is a general queue of every call, replayed in full. It would need a limit, a rule for what to discard when full, and copies of tile arrays in case callers reuse them, all to deliver mostly outdated requests. Another option is to leave the class alone and have the app repeat its state after binding, but then each place that binds has to know which calls were missed. This class is the one that knows whether a service was there when a call came in, so the memory belongs here.

Threads need some thought, because a service may be set on one thread while the map reports viewports on another. If the check for a service and the recording of a held call were separate steps, a service could be set between them and the request would sit unsent until the next one. So both happen under one lock, and setSurface assigns the service and sends the held calls under that same lock. A viewport or a start arriving from another thread meanwhile waits, and then goes to the service after the older held ones, so an old request cannot overwrite a newer one.

Outside that hand-over I do not want the lock around remote calls. setViewport, start and stop take a local reference to the service under the lock and make the call after releasing it, so a slow remote call does not block other callers in normal use. The local reference also closes a small hole in the present code, where the field is read once for the null check and again for the call and could become null in between. The price is that setSurface now makes remote calls itself, one per viewport and at most one more. That should be a handful; it is worth checking that viewport ids are reused and not freshly numbered on every move, since the map has no limit of its own.

Delivery goes through setViewport, start and stop themselves. By then the service field is set and the lock can be re-entered by the same thread, so they take their ordinary forwarding path and nothing new is held while the map is being walked. It also means that a RemoteException is swallowed just as it is for a live call. A held call is offered to one service once; if that service fails, the call is not kept for another, which matches how a failed live call is treated.

One difference needs handling. start and stop catch any Exception, while setViewport catches only RemoteException, and a remote side can also raise a runtime exception such as IllegalArgumentException. On a live call that goes to whoever asked for the viewport, and I leave it so. During delivery it would surface in setSurface, whose caller has nothing to do with the viewport, and the remaining held calls would be stuck. So the delivery loop catches RuntimeException for each viewport and carries on.

Passing null to setSurface still clears the service and sends nothing, and whatever is held stays held. The cast stays the first thing that happens, so a handler of the wrong type still fails with a ClassCastException before the field changes. The new fields are initialised after the superclass constructor runs, so I should check that MapEngine does not call any of these methods from its own constructor, though that is unlikely. The header comment becomes false and has to describe the new rule.

Tests can use a fake IMapPrefetch that records its calls. They should pin down the example sequence above with its exact order, start followed by stop yielding only startPrefetch, and a second setSurface with another fake receiving nothing already delivered. Further cases are a putTile without a service that never arrives, a fake that throws a runtime exception on the first viewport yet still receives the second, and calls with a service set being forwarded once each straight away.

@@ -1,11 +1,15 @@
 /*
  * A MapEngine that passes tile loading, storing, viewport and expiry calls on to a remote
- * IMapPrefetch service set through setSurface. Each call does nothing while no service is set.
+ * IMapPrefetch service set through setSurface. While no service is set, the last request of each
+ * viewport and the last start or stop are held for the next service, and other calls do nothing.
  * Remote failures are caught and ignored, so reads then return null or false.
  */
 package com.fenvovel.mapprefetch.android;
 
 import android.os.RemoteException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fenvovel.app.AppController;
 import com.fenvovel.data.android.TxNodeFactory;
@@ -17,6 +21,22 @@
      * The service.
      */
     private IMapPrefetch service;
+
+    /**
+     * Guards the held calls below and the setting of the service.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * The last request of each viewport set while there was no service, the latest one last.
+     */
+    private final Map<Integer, Integer> heldViewports = new LinkedHashMap<Integer, Integer>();
+
+    /**
+     * Which of start and stop was called last while there was no service. At most one is true.
+     */
+    private boolean heldStart;
+    private boolean heldStop;
 
     @Override
     public final DataBuffer loadTile(final int level, final long[] tileIds) {
@@ -47,16 +67,25 @@
 
     @Override
     public final void setViewport(final int viewportId, final int request) {
+        final IMapPrefetch target;
+        synchronized (holdLock) {
+            target = service;
+            if (target == null) {
+                // Removed first, so that the latest viewport is also the last one sent.
+                heldViewports.remove(viewportId);
+                heldViewports.put(viewportId, request);
+                return;
+            }
+        }
         try {
-            if (service != null) {
-                service.updateViewport(viewportId, request);
-            }
+            target.updateViewport(viewportId, request);
         } catch (RemoteException e) {
         }
     }
 
     @Override
     public final void putTile(final int level, final long tileId, final byte[] tileData) {
+        // A tile is dropped, not held, while no service is set, as its data may be large.
         try {
             if (service != null) {
                 service.putPage(level, tileId, tileData);
@@ -81,7 +110,47 @@
 
     @Override
     public final void setSurface(final Object handler) {
-        this.service = (IMapPrefetch) handler;
+        synchronized (holdLock) {
+            this.service = (IMapPrefetch) handler;
+            if (service != null) {
+                sendHeldCalls();
+            }
+        }
+    }
+
+    /**
+     * Sends the held calls to the service just set and forgets them. Runs under holdLock, so that
+     * newer calls from other threads reach the service after the held ones.
+     */
+    private void sendHeldCalls() {
+        for (Map.Entry<Integer, Integer> viewport : heldViewports.entrySet()) {
+            try {
+                setViewport(viewport.getKey(), viewport.getValue());
+            } catch (RuntimeException e) {
+                // One refused viewport must not keep the other held calls back.
+            }
+        }
+        heldViewports.clear();
+        if (heldStart) {
+            start();
+        } else if (heldStop) {
+            stop();
+        }
+        heldStart = false;
+        heldStop = false;
+    }
+
+    /**
+     * Returns the service, or holds the start or stop and returns null while none is set.
+     */
+    private IMapPrefetch serviceOrHold(final boolean start) {
+        synchronized (holdLock) {
+            if (service == null) {
+                heldStart = start;
+                heldStop = !start;
+            }
+            return service;
+        }
     }
 
     @Override
@@ -100,8 +169,9 @@
     public final void start() {
         // Catches any Exception, not only RemoteException.
         try {
-            if (service != null) {
-                service.keepAlive();
+            final IMapPrefetch target = serviceOrHold(true);
+            if (target != null) {
+                target.keepAlive();
             }
         } catch (Exception e) {
         }
@@ -110,9 +180,10 @@
     @Override
     public final void stop() {
         try {
-            if (service != null) {
+            final IMapPrefetch target = serviceOrHold(false);
+            if (target != null) {
                 // Forwards to the service's startPrefetch call.
-                service.startPrefetch();
+                target.startPrefetch();
             }
         } catch (Exception e) {
         }
